The paged list fragment does not know whether a request is already running. If the user pulls to refresh and the list then scrolls to its end before the answer arrives, the load-more cancels the refresh, fetches the first page again and appends it to the old items, so the list shows duplicates. Two quick load-mores also throw away a request to fetch the same page again. A load-more should wait for the request that is already running. Subclasses should be able to ask whether a load is in progress and of which kind, and to cancel it.

Today loadData treats every call the same way. It resets pn to 0 for a fresh load, builds the input from getRequestInput(pn), cancels whatever request it still holds and posts a new one. Nothing records that a request is still waiting for its answer. The cancel only keeps late callbacks from mixing pages. It does not ask whether cancelling is the right thing to do.

That matters when a refresh and a load-more overlap. Take getRn() as 20 and a list holding 40 items, so pn is 40. The user pulls to refresh and loadData(false) sets pn to 0 and posts page 0. Before that answers, the list reaches its end and loadData(true) runs. pn is already 0, so it asks for page 0 again, cancels the refresh, and posts with loadMore true. The answer does not clear itemData because loadMore is true. processResponse appends the first page after the 40 old items, which gives 60 items, and pn becomes 20. The refresh the user asked for never takes effect, and the list holds duplicates.

The overlap of two load-mores is milder. With pn at 20, a second loadData(true) cancels the first request and asks for page 20 again. The result is correct, but a request that was nearly done is thrown away. In both cases the fix is the same: while a request is running, a load-more should not start anything.

A refresh is different. When the user pulls to refresh during a load-more, the refresh should win, and the present code already gets that right. It resets pn, cancels the load-more, and the late callbacks of the cancelled request are kept out. I keep that path as it is. The only new rule is that a load-more returns early while something is loading.

To know that, the fragment needs state: a loading flag, plus a second flag for whether the running request is a load-more. I considered deriving "running" from request being non-null. But request stays set after its answer arrives and is only ever replaced, never cleared, so it cannot tell a finished request from a pending one. Two plain boolean fields fit the file best. All of this runs on the main thread through the Net listeners, so no extra synchronisation is needed.

Where the flags are set matters. If loading became true before getRequestInput(pn) and that call threw, the flag would stay true and every later load-more would be dropped. So I set both flags only after the cancel, right before Net.post. The early return for a load-more comes right after the PatchProxy check and before pn is touched. A dropped load-more therefore changes nothing: not pn, not isFirstLoad, and not the cache flag.

Clearing needs care because the success listener has two callbacks. A cache response is not the end of the request, since the network response still follows. If a cache answer cleared the flag, a load-more could slip in, cancel the network request and leave the cached page on screen. So, of the listener callbacks, only onResponse and onErrorResponse clear the state, through a small private finishLoad. In onResponse I clear it first, right after the PatchProxy check and before processResponse and onSuccess. That way a subclass that starts another load from onSuccess sees isLoading false. It also means an exception from processResponse cannot leave the flag stuck. The error path clears it before refreshing the pull view and calling onFailure, for the same reason.

What happens to the pull view when a load-more is dropped? The scroll-to-end gesture probably puts its footer into a loading state. The running request will call listPullView.refresh from processResponse or from the error listener either way, so the footer is settled when that request ends. It is not left spinning. I write that into the comment on the early return.

Subclasses get three public members. isLoading reports whether a request is pending, including the time between a cache answer and the network answer. isLoadingMore reports whether the pending request is a load-more, and is false when nothing is loading. cancelLoading cancels the held request, sets request to null and clears the state. The next loadData then finds nothing to cancel, and a later load-more is no longer blocked by a request that will never answer. Without cancelLoading, a subclass that stops a request some other way would have no means to reset the flag. cancelLoading leaves itemData and pn as the last answer left them, which may be a cached page, and it does not touch the pull view. Its comment says the caller may refresh the view itself. I keep this method free of view logic because the fragment cannot know a sensible hasMore when no answer has arrived yet.

One edge I leave as it is: if the very first load is cancelled, isFirstLoad has already been cleared, so the next load asks for no cache. That matches today's behaviour for a first load that is superseded by another loadData, and changing which loads get cached is a separate decision.

The pnAddFlag logic stays unchanged. A first load still moves pn from 0 to 20 on the cache answer and keeps it at 20 on the network answer. The new flags do not interact with it.

Some comments must change with the code. The class header says loadData always cancels the earlier request and posts a new one, which is no longer true for a load-more during a pending request. The comment above request.cancel() should say that only a refresh can find a running request there, since a load-more returns early in that case. The new fields document when they are set and cleared. No existing name, signature or default changes. pn, processResponse, the abstract methods and the hooks keep their meaning. A subclass that never calls the new members notices only the dropped load-mores.

A test should check several cases. With getRn() at 20, a refresh followed by a load-more before either answers should end with only the first page in itemData and pn at 20, and exactly one request posted after the refresh. Two load-mores in a row should post only one request. A refresh during a load-more should still cancel it and reset pn to 0. isLoading should stay true after onCacheResponse and become false in onResponse and in onErrorResponse. After cancelLoading, a load-more should post again.

@@ -1,6 +1,7 @@
 /*
  * Adds paged network loading to the list fragment. loadData builds the request from
- * getRequestInput(pn), cancels any earlier request and posts the new one. A cached or a network
+ * getRequestInput(pn), cancels any earlier request and posts the new one; a load-more asked for
+ * while a request is still running is dropped, and isLoading() tells whether one is. A cached or a network
  * response clears itemData on a fresh load, appends the page via processResponse, and advances pn
  * by getRn(). An error refreshes the pull view into its error state. Subclasses supply the
  * request, the item extraction and the has-more test.
@@ -32,6 +33,18 @@
     int pn = 0;
 
     /**
+     * Whether a request posted by loadData is still running: set right before it is posted and
+     * cleared when its network response or error arrives, or by cancelLoading(). A cache response
+     * leaves it set, because the network response is still to come.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the running request is a load-more; only meaningful while loading is true.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 开始加载数据
      *
      * @param loadMore 是否是加载更多
@@ -41,6 +54,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(loadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8841, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (loadMore && loading) {
+            // While a refresh is running, pn has already been reset to 0, so a load-more now would
+            // ask for the first page again, cancel the refresh and append that page to the old
+            // items. While a load-more is running, a second one would only ask for the same page
+            // again. Either way the running request is left to finish, and its callbacks refresh
+            // the pull view.
+            return;
+        }
         if (!loadMore) {
             pn = 0;
         }
@@ -52,10 +73,13 @@
         isFirstLoad = false;
 
         if (request != null) {
-            // Cancelling the previous request keeps its late callbacks from mixing another page
+            // Only a refresh can find a request still running here, because a load-more returns
+            // early in that case. Cancelling it keeps its late callbacks from mixing another page
             // into itemData.
             request.cancel();
         }
+        loading = true;
+        loadingMore = loadMore;
         // One-element array so both listeners can share a flag that the anonymous classes can
         // change. With getRn() = 20, a cache response moves pn from 0 to 20 and sets the flag, so
         // the network response that follows leaves pn at 20 instead of 40.
@@ -86,6 +110,9 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8843, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The network response ends the request, so the state is cleared before
+                        // onSuccess runs and a subclass may start another load from there.
+                        finishLoad();
                         if (!loadMore) {
                             itemData.clear();
                         }
@@ -103,6 +130,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 8845, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                finishLoad();
                 // Marks the error state, and the empty state only when no items remain from
                 // earlier loads.
                 listPullView.refresh(itemData.isEmpty(), true, false);
@@ -128,6 +156,39 @@
 
     }
 
+    /**
+     * Whether a request posted by loadData is still waiting for its network response or error.
+     * Stays true after a cache response, since the network response is still to come.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the running request is a load-more; false when nothing is loading.
+     */
+    public boolean isLoadingMore() {
+        return loading && loadingMore;
+    }
+
+    /**
+     * Cancels the running request, if any, so that none of its callbacks reach the list. Items
+     * and pn stay as the last response left them, and the pull view keeps its current state,
+     * which the caller may refresh itself.
+     */
+    public void cancelLoading() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadingMore = false;
+    }
+
     public abstract InputBase getRequestInput(int pn);
 
     public abstract boolean isHasMore(ResponseType responseResult);
